The collection list leaves most of multi-select to whoever hosts it, and the all-selected flag it does compute can be wrong. It compares the number of selected files with the number of rows. Because the selection is shared, files picked elsewhere can make the flag read true when they are not all picked here, or false when they are.

Hosts need a way to select every file in the list, clear them, and ask how many are selected. Selection changes should only redraw the selection markers, so thumbnails do not reload.

Today the adapter takes part in selection in one place: the click listener on `rl_select_small`. A tap switches the shared mode to 1 and notifies it, toggles the captured file, then sets the all-selected flag and notifies the selection subject. The flag is `getSelectedFiles().size() == data.size()`. At bind time, the mode is read. In mode 0 the small area shows. Otherwise the big area shows only if the selected set contains `data.get(position)`.

The flag is the real weakness. `MySubjects.getInstance()` is a singleton, and the header comment calls the selection state shared, so the selected set is probably not limited to the files of this one list. The comparison only counts entries; it never asks whether they belong to `data`. Take a list of three files while the selected set already holds two files from somewhere else. Tapping the small area of one row makes the size 3. Since 3 == 3, the flag says everything is selected, yet only one of the three rows is. The reverse also happens: select all three rows while one outside file is still selected, and the size is 4, so the flag reads false.

The fix is to decide the flag from the list itself. It is true when `data` is not empty and every entry in it is in the selected set. I count the entries of `data` that the selected set contains, using the same `contains` call the bind already uses, and compare that count with `data.size()`. Under this rule the first example gives 1 of 3, so false, and the second gives 3 of 3, so true. An empty list never counts as all selected. Under the old comparison an empty list with an empty selection gave 0 == 0, true, but the small area cannot be tapped when there are no rows, so nothing relied on that.

The second gap is that the adapter offers nothing for selecting every file at once or clearing the files. A host that wants a "select all" action has to walk the list and drive `MySubjects` itself, and repeat the flag logic, which is exactly where the counting mistake would be copied. I am giving the adapter public `selectAll` and `clearSelection`, plus `getSelectedCount` and `isAllSelected` so a host can show a count or a checkbox state that agrees with the rows.

I can only touch the selected set through calls this file already makes: `toggle`, `getSelectedFiles().contains`, `setFileAllSelected` and `Notify`. I do not know what collection type `getSelectedFiles` returns, so adding to it or clearing it directly is out. `selectAll` therefore toggles each entry of `data` that is not yet selected, and `clearSelection` toggles each one that is. The check happens per entry just before its toggle. If the same file object appears twice in `data`, the second visit sees it as already selected (or already cleared) and leaves it alone instead of flipping it back. Files selected outside this list are never touched by `clearSelection`, which fits a shared set.

`selectAll` mirrors the small-area tap. It sets mode 1 and notifies the mode subject first, then changes the selection, sets the flag and notifies the selection subject. Observers then see the same order they already get from a single tap. `clearSelection` leaves the mode as it is, because I cannot tell from here whether other modes exist or what leaving mode 1 means to the host. It sets the flag to false and notifies. The all-selected flag is written before each selection notification, as it is today.

The third part is redrawing. A selection change only alters which of the two select areas is visible, yet a full rebind clears the Glide request for the row and reloads the thumbnail over the network with the `Authorization` header. I am adding a private payload object and overriding the three-argument `onBindViewHolder`. If there is at least one payload and every payload is that object, only the selection areas are set. Otherwise the call goes to `super`, which reaches the existing full bind. A public `refreshSelection` calls `notifyItemRangeChanged` over all rows with that payload. `selectAll` and `clearSelection` use it, and a host can call it after changing the mode itself, for example when leaving selection mode.

The small-area tap then refreshes its own row with `notifyItemChanged(position, PAYLOAD_SELECTION)`, using `getAdapterPosition()` read at click time. If an observer reacts to `Notify` with a full data refresh, the position may already be `RecyclerView.NO_POSITION`, and then I skip the call. Only the tapped row needs redrawing. Switching from mode 0 to mode 1 changes nothing for unselected rows, because both modes show the small area for them.

I considered attaching a listener to `rl_select_big` so that tapping the marker deselects, or routing row clicks to toggling while in mode 1. I am keeping away from both. Today a tap on the big area, which has no listener, probably falls through to the row and reaches `onItemClick` with tag 1. The host likely handles deselection there, so either change could double-toggle or swallow clicks the host depends on. Item clicks and long clicks keep their behaviour.

So that both bind paths agree, the mode and membership check moves into a private `bindSelection`. It computes one boolean: mode is not 0 and the file is selected. The big area is visible exactly when that is true, and the small area otherwise. That matches the old nested branches case for case. The full bind calls it with `fileBean`, the same object as `data.get(position)`.

Two comments have to change because they would become false. The javadoc on `data` says its size is compared with the selected count, which is no longer how the flag is decided. The header comment's description of the small-area tap should also mention the per-row refresh and the new public methods. The comment above the small-area listener gains a sentence about the row refresh that follows the notifications.

A caller will notice a few things. The flag passed to `setFileAllSelected` can now differ from before when the selected set holds files from outside this list. The tapped row also redraws its markers itself, so a host that only used a full refresh for this gets the right picture sooner; a remaining full refresh is harmless. Constructor, `setOnItemClickListener`, the click tag and the positions passed to `FileCommonClick` are unchanged. No new imports are needed: `List`, `RecyclerView` and `View` are already imported.

Tests should pin down several cases. With three rows and two outside files selected, tapping one row sets the flag to false. After `selectAll`, the mode is 1, every row's file is selected, the flag is true, and outside selections are still there. After `clearSelection`, no file from `data` remains selected, outside files stay selected, and the flag is false. A duplicated entry ends up selected after `selectAll` rather than toggled twice. `getSelectedCount` on a three-row list with two rows selected returns 2. A bind carrying only the selection payload changes the visibility of the two areas and does not clear or reload the thumbnail.

@@ -4,7 +4,12 @@
  * in MySubjects: mode 0 always shows the small select area, and any other mode shows the big area
  * for files already in the selected set. Clicks and long clicks go to an optional FileCommonClick
  * with the row's current position and a fixed tag of 1. Tapping the small area switches the shared
- * mode to 1, toggles the file and recomputes the all-selected flag before notifying observers.
+ * mode to 1, toggles the file and recomputes the all-selected flag before notifying observers, then
+ * redraws only that row's select areas.
+ *
+ * Hosts can select or clear every file of this list, ask how many of its files are selected, and
+ * refresh the select areas of all rows without reloading thumbnails. The all-selected flag is
+ * decided from this list's own files, so selections made in other lists do not skew it.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -38,8 +43,8 @@
 
 public class AdapterCollectionList extends RecyclerView.Adapter<AdapterCollectionList.MyTVHolder> {
     /**
-     * Held by reference; its size is compared with the selected count to decide the all-selected
-     * flag.
+     * Held by reference; the all-selected flag is true only when it is not empty and every entry
+     * in it is in the shared selected set.
      */
     private List<AbsFile> data;
     private LayoutInflater mLayoutInflater;
@@ -53,6 +58,11 @@
      * Sent as the Authorization header value on every remote thumbnail request.
      */
     private String authorization = "";
+    /**
+     * Payload for notifyItemChanged when only a row's select areas change. Binds that carry only
+     * this payload leave the thumbnail, name, size and time untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AdapterCollectionList(Context context, List<AbsFile> data, String authorization) {
@@ -65,6 +75,32 @@
     @Override
     public MyTVHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyTVHolder(mLayoutInflater.inflate(R.layout.item_collect_adapter_view, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyTVHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the select areas, so the thumbnail request is neither
+        // cleared nor sent again.
+        if (isSelectionPayload(payloads)) {
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the selection payload.
+     */
+    private static boolean isSelectionPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +233,8 @@
 
         // Order matters: the mode is switched and announced before the selection changes. The
         // all-selected flag is set before the selection subject notifies, so observers see both.
+        // Afterwards only this row's select areas are redrawn, unless an observer already
+        // refreshed the whole list and the row has no adapter position any more.
         holder.rl_select_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,27 +244,19 @@
 
                 MySubjects.getInstance().getSelectFileSubject().toggle(fileBean);
                 //判断是否全选
-                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(
-                        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == data.size());
+                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(isAllSelected());
                 MySubjects.getInstance().getSelectFileSubject().Notify();
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         });
 
         // Outside mode 0, each row shows the big select area only if its file is in the shared
         // selected set.
-        if (MySubjects.getInstance().getModeSubject().getMode() == 0) {
-            holder.rl_select_big.setVisibility(View.GONE);
-            holder.rl_select_small.setVisibility(View.VISIBLE);
-        } else {
-            //是否选择
-            if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(data.get(position))) {
-                holder.rl_select_big.setVisibility(View.VISIBLE);
-                holder.rl_select_small.setVisibility(View.GONE);
-            } else {
-                holder.rl_select_big.setVisibility(View.GONE);
-                holder.rl_select_small.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelection(holder, fileBean);
 
 
     }
@@ -243,6 +273,70 @@
      */
     public void setOnItemClickListener(FileCommonClick itemClickListener) {
         this.OnItemClickListener_r = itemClickListener;
+    }
+
+    /**
+     * Selects every file of this list. Like a tap on a small select area, the shared mode is
+     * switched to 1 and announced first, then the selection changes, the all-selected flag is set
+     * and the selection subject notifies. Files selected elsewhere stay selected.
+     */
+    public void selectAll() {
+        //进入选择模式
+        MySubjects.getInstance().getModeSubject().setMode(1);
+        MySubjects.getInstance().getModeSubject().Notify();
+
+        // The check runs per entry, so a file listed twice is not toggled back off.
+        for (AbsFile file : data) {
+            if (!isSelected(file)) {
+                MySubjects.getInstance().getSelectFileSubject().toggle(file);
+            }
+        }
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(isAllSelected());
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+        refreshSelection();
+    }
+
+    /**
+     * Unselects every file of this list and clears the all-selected flag. The shared mode is left
+     * as it is, and files selected outside this list stay selected.
+     */
+    public void clearSelection() {
+        for (AbsFile file : data) {
+            if (isSelected(file)) {
+                MySubjects.getInstance().getSelectFileSubject().toggle(file);
+            }
+        }
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(false);
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+        refreshSelection();
+    }
+
+    /**
+     * Number of entries of this list that are in the shared selected set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AbsFile file : data) {
+            if (isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every one of its entries is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Redraws the select areas of all rows from the shared mode and selected set, without
+     * rebinding thumbnails or texts. Useful after the host changes the mode itself.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -281,4 +375,20 @@
         view.setText(TextUtil.getAdjustedMultiLineText(view.getPaint(),
                 text, fileNameMaxWidth, 1));
     }
+
+    /**
+     * In mode 0 the small select area always shows. Outside mode 0 the big area shows instead only
+     * if the file is in the shared selected set.
+     */
+    private void bindSelection(MyTVHolder holder, AbsFile fileBean) {
+        //是否选择
+        boolean selected = MySubjects.getInstance().getModeSubject().getMode() != 0
+                && isSelected(fileBean);
+        holder.rl_select_big.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rl_select_small.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSelected(AbsFile file) {
+        return MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(file);
+    }
 }
